On the contact settings screen, tapping the blacklist switch again before the previous change has been answered sends a second request alongside the first. The answers then move the switch in whatever order they arrive, so it can flicker or settle on a state the user did not choose last.

Changes for a contact should go out one at a time, with the user's latest choice winning. If a change fails and nothing newer waits, the switch should show the last known state, also after a failed unblock. Closing the screen or loading another contact gives up unfinished and unsent changes.

Today changeTmailContactBlackList goes straight to TmailModel.setBlackStatus on every call and subscribes to the result. Nothing checks whether an earlier change is still unanswered. Two quick taps therefore give two independent requests for the same address pair, and each subscriber acts as though it were the only one.

The trouble shows in onNext. It stores the returned relation in mRelation and immediately pushes the bit with value 4 to the view. That is right for a single request, because the server's word should beat the requested status. With two requests open, the first answer describes a choice the user has already taken back, and the switch jumps to it anyway.

Take a contact whose relation value is 3, so 3 & 4 is 0 and it is not blocked. The user taps to block, then taps to unblock before any answer. Under the present lines both requests go out. If the block is answered with 6, the view gets true, because 6 & 4 is 4, and the later answer of 3 gives false. If the answers come the other way round, the view ends on true although the last tap asked for false. The server may also handle the two requests in either order, so even the stored state is a matter of luck.

What I want is a small queue of depth one. While a change is running, a new tap only records the wanted state, and a further tap overwrites that record. Intermediate choices have no value to the user, so a real list of every tap would only generate traffic. When the running change ends, the recorded state goes out as the next request.

With the same taps, the new lines send the block and set mWaitingBlackStatus to false. The answer 6 updates mRelation, but true does not match the waiting false, so the view is left alone. On completion the unblock is sent, and its answer of 3 pushes false to the view. The switch never shows the abandoned choice, and the two requests cannot overtake each other.

There is an obvious alternative: unsubscribe the earlier request whenever a new tap comes. That silences the old answer, but it does not tell me whether the server has already received the old request, so the ordering on the server stays open. Disabling the switch while a request runs would also work, but the view methods used here offer only refreshBlackStatus for that control, and a locked switch is less pleasant than one that accepts a change of mind. Waiting for the running change keeps the order certain.

A third tap deserves thought. With block, unblock and block again, the waiting state ends up true while the running request also asks for true. When that request is answered with 6, the server is already where the user wants it, so onNext clears the waiting choice and shows true at once, with no redundant request. I only do this on a relation the server actually returned. After an error I send the waiting choice regardless, since a request that failed on our side may still have taken effect on the other.

The error path has to change with this. At present onError resets the view to false only when the failed request was a block, and a failed unblock leaves the switch as it is. The requested status is no longer a sound basis: an unblock may now follow a block that succeeded a moment earlier, and if it fails the contact is still blocked. So when nothing waits, onError shows whatever mRelation says.

For the single failures this gives sensible results. Starting from 3, a failed block shows false, just as today. Starting from 6, a failed unblock now shows true, where today the view is told nothing. With no stored relation at all, the helper isBlocked treats null as not blocked, so a failed block again shows false. Since mRelation is replaced on every usable answer, it is the best knowledge the presenter has.

The bit test is needed in setTmailInfo, in onNext and now in onError, so I put it in one private static method. The null check that setTmailInfo does today moves into it. In setTmailInfo the outcome stays the same: only a blocked relation pushes true, and otherwise the view keeps its default.

The address pair matters because the waiting choice is a bare Boolean and is sent with whatever mMyTmail and mOtherTmail hold at that moment. If setTmailInfo loads a different contact meanwhile, the choice must not land on that contact, and an old answer must not settle the new contact's switch. So a changed pair cancels the unfinished work first. Calling setTmailInfo again with the same pair leaves a running change and its follower untouched. I use TextUtils.equals since both fields are null before the first call.

OtherTmailSettingFragment constructs the presenter with itself as the view, so tearing down has to stay safe for a screen that goes away. onDestroyPresenter already unsubscribes so that onNext and onError cannot touch a null mView. Unsubscribing does not deliver a terminal event, so the running flag would stay set if I did not reset it. The shared cancel method therefore clears the flag and the waiting choice before unsubscribing. A choice that never went out is given up on closing, which matches how an unfinished request is treated there already.

The scheme relies on the stream from setBlackStatus ending with onCompleted or onError, because that is when the next change is released. A one-shot request probably does so, but it should be checked in TmailModel. I set the running flag before subscribing, so a stream that finishes synchronously still leaves it false afterwards. It is also worth checking that the view does not treat refreshBlackStatus as a user tap, since a failed unblock now calls it.

Tests should drive the stream by hand with a fake view. They should pin down that a second tap sends nothing until the first change completes, that the view hears nothing of the superseded answer, and that block, unblock, block ends in a single request once 6 comes back. Further cases are an error with a waiting choice, which must send it, a failed unblock from 6, which must show true, and a change of contact or a destroy with a choice waiting, after which nothing more may be sent.

@@ -2,14 +2,17 @@
  * Drives the settings screen for one contact: remark, blacklist and deletion. setTmailInfo must
  * run first, since it stores the address pair every other method uses, reads the stored relation
  * and pushes the blacklist, remark and friend flags to the view. Blacklist changes go through an
- * Rx observable whose subscription is kept in a lazily created CompositeSubscription.
- * onDestroyPresenter nulls the view and unsubscribes that container.
+ * Rx observable whose subscription is kept in a lazily created CompositeSubscription. They are
+ * sent one at a time: a choice made while one is running waits for it, and only the latest waiting
+ * choice is sent. onDestroyPresenter nulls the view, unsubscribes that container and drops a
+ * waiting choice; loading another contact does the same to the changes of the previous one.
  */
 package com.calsatec.chat.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.email.t.message.R;
 import com.syvero.tutils.ui.ToastUtil;
@@ -42,9 +45,17 @@
      */
     private TmailRelation mRelation;
     /**
-     * Created on first use by getSubscriptions and set back to null by onDestroyPresenter.
+     * Created on first use by getSubscriptions and set back to null by cancelBlackRequests.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from sending a blacklist change until it completes, fails or is cancelled.
+     */
+    private boolean mBlackRequestRunning;
+    /**
+     * Latest blacklist state chosen while another change was running; null when none waits.
+     */
+    private Boolean mWaitingBlackStatus;
 
     public OtherTmailSettingPresenter(OtherTmailSettingContract.View view) {
         mView = view;
@@ -53,11 +64,16 @@
 
     @Override
     public void setTmailInfo(String myTmail, String otherTmail) {
+        if (!TextUtils.equals(mMyTmail, myTmail) || !TextUtils.equals(mOtherTmail, otherTmail)) {
+            // Unfinished changes belong to the previous contact: a waiting choice must not be sent
+            // for this one, nor an old answer shown on it.
+            cancelBlackRequests();
+        }
         mMyTmail = myTmail;
         mOtherTmail = otherTmail;
         mRelation = DataProvider.getTmailRelation(mMyTmail, mOtherTmail);
         // 关系值第 4 位表示黑名单
-        if (mRelation != null && (mRelation.getRelationValue() & 4) == 4) {
+        if (isBlocked(mRelation)) {
             // The bit with value 4 marks the blacklist: a relation value of 6 (binary 110) gives 6
             // & 4 = 4, so blocked, while 3 gives 0. Only true is pushed here; when not blocked the
             // view keeps its own default.
@@ -84,21 +100,55 @@
 
     @Override
     public void changeTmailContactBlackList(final boolean status) {
-        // status is the requested blacklist state, kept final so the error handler can read it.
+        // status is the requested blacklist state. While another change is running it only waits,
+        // replacing any choice that waited before it.
+        if (mBlackRequestRunning) {
+            mWaitingBlackStatus = status;
+            return;
+        }
+        sendBlackStatus(status);
+    }
+
+    /**
+     * Tells whether the relation carries the blacklist bit; no relation means not blocked.
+     */
+    private static boolean isBlocked(TmailRelation relation) {
+        return relation != null && (relation.getRelationValue() & 4) == 4;
+    }
+
+    /**
+     * Marks the running change as ended and sends the waiting choice, if there is one.
+     *
+     * @return true if a waiting choice was sent
+     */
+    private boolean finishBlackRequest() {
+        mBlackRequestRunning = false;
+        if (mWaitingBlackStatus == null) {
+            return false;
+        }
+        boolean status = mWaitingBlackStatus;
+        mWaitingBlackStatus = null;
+        sendBlackStatus(status);
+        return true;
+    }
+
+    private void sendBlackStatus(boolean status) {
+        // Set before subscribing, so that a request ending at once still leaves it false.
+        mBlackRequestRunning = true;
         Subscription subscription = TmailModel.getInstance().setBlackStatus(mMyTmail, mOtherTmail, status)
                 .subscribe(new Subscriber<Pair<TmailMetaBean, TmailRelation>>() {
 
                     @Override
                     public void onCompleted() {
-
+                        finishBlackRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, only a failed attempt to block is rolled back by showing not
-                        // blocked; a failed unblock leaves the view as it is.
-                        if (status){
-                            mView.refreshBlackStatus(false);
+                        // On error a waiting choice is still sent; without one the view goes back
+                        // to the last known relation, for a failed block and unblock alike.
+                        if (!finishBlackRequest()) {
+                            mView.refreshBlackStatus(isBlocked(mRelation));
                         }
                     }
 
@@ -107,10 +157,16 @@
                         if (tmailMetaBeanTmailRelationPair != null
                                 && tmailMetaBeanTmailRelationPair.second != null) {
                             // The relation returned by the server, not the requested status,
-                            // decides what the view shows.
+                            // decides what the view shows, unless a newer choice still waits.
                             mRelation = tmailMetaBeanTmailRelationPair.second;
-                            mView.refreshBlackStatus(
-                                    (mRelation.getRelationValue() & 4) == 4);
+                            boolean blocked = isBlocked(mRelation);
+                            if (mWaitingBlackStatus != null && mWaitingBlackStatus == blocked) {
+                                // The server already has the state chosen last.
+                                mWaitingBlackStatus = null;
+                            }
+                            if (mWaitingBlackStatus == null) {
+                                mView.refreshBlackStatus(blocked);
+                            }
                         }
                     }
                 });
@@ -156,6 +212,16 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
+        cancelBlackRequests();
+    }
+
+    /**
+     * Gives up the running blacklist change and the choice waiting behind it.
+     */
+    private void cancelBlackRequests() {
+        // An unsubscribed request reports neither completion nor error, so the state is reset here.
+        mBlackRequestRunning = false;
+        mWaitingBlackStatus = null;
         if (mSubscriptions != null) {
             // Unsubscribing stops later onNext and onError calls, which use mView without checking
             // it.
